This settings class spells out each of its three stored key names twice, once where the value is read and once where it is written, and its namespace twice as well. The rule that a value of the wrong type reads as an empty string is also written out in full for every getter. A slip in any copy would go unnoticed by the compiler and quietly lose a customer's setting. State each name and the fallback rule once, and simplify the field comparison in equals to match. Stored names, returned values and comparison results must stay exactly as they are.

The class is a thin layer over an inherited key store. Each of the three settings, client ID, client secret and native application redirect URI, has a getter that calls getStringValue with a key name and a setter that calls updateValue with the same name. The names are plain string literals, so "client-id", "client-secret" and "native-application-redirect-uri" each appear once on the read side and once on the write side.

The weakness is that nothing ties the two sides together. If someone mistypes one letter in a setter, the file still compiles. The value is then stored under one name and looked up under another. What getStringValue does for a name that was never stored is decided in the base class and I have not checked it, but it cannot return the value that was just set. The agreement between reader and writer should be something the compiler helps with.

The getters repeat more than the name. Each wraps its read in a try block, catches SettingException$InvalidValueTypeExpt and returns "". That is one policy written three times, and only the client ID getter carries the comment explaining it. A maintainer who starts at the redirect URI getter sees a swallowed exception with no reason given. If the policy ever changes, three places have to change alike.

The namespace has the same problem on a smaller scale. The constructor passes a long literal to the base constructor, and getNamespace returns the same literal, with a comment telling the reader that the two match. A comment like that is a promise kept by hand. Once both places refer to NAMESPACE the match is a fact and the comment has no work left, so I drop it.

So I introduce four private static final strings at the top of the class: the namespace and one for each stored key. The getter and setter of a setting then use the same constant, and a mistyped constant name fails to compile. Passing NAMESPACE to the base constructor is legal because it is static; an instance field could not be used there. It is also a compile-time constant, so no initialisation order question arises.

For the fallback I add a private method, readStringOrEmpty, that takes the key name, does the read and turns the wrong-type exception into "". The explanation moves there, so it now covers all three getters. I keep the catch exactly as narrow as it is today: only SettingException$InvalidValueTypeExpt is handled, and anything else thrown by the read still reaches the caller. If getStringValue returns null, the null passes through as before, since the helper adds no check of its own.

Two examples show that the getters behave the same. Suppose "client-id" holds the string "app-1". Today getClientID returns "app-1" straight from the try block; afterwards it calls the helper with CLIENT_ID_KEY, whose value is "client-id", and returns "app-1". Now suppose the stored value makes getStringValue throw the wrong-type exception. Today the catch in the getter returns ""; afterwards the catch in the helper returns "" and the getter hands that on.

The last part of equals is wordier than it needs to be. After the cast to obj2 it has three separate negated tests, each returning false, followed by return true. That is one conjunction spread over four exits, and it reads better as a single returned expression joined with &&. The operator stops at the first false operand, so the comment above it, which says that the first mismatch ends the check, remains accurate.

For example, take two objects that reach this point with client IDs "app-1" and "app-2". Today the first test fails and the method returns false without touching the other two fields; the new expression evaluates its first operand to false and stops there too. With all three fields equal, today's code falls through to return true, and the new expression is true. I leave the earlier flag and type checks alone, because the cast depends on the type check coming first.

I considered going further and driving the settings from a table of key names, with getters and equals looping over it. That would be too much machinery for three fields, and the public accessors have to stay anyway: the branding update code and the administration database export both call them by name. Another option is to move the helper into the base class, where sibling settings classes could probably use it too. That touches code with other users, so I keep the helper private here.

The key strings themselves must not change by a single character, since saved settings probably depend on them. The same holds for the namespace. I keep the constants private because they exist only to keep this class consistent with itself; the database export writes JSON fields with the same three names, but that is its own format and should not be coupled to this one. The helper is private and takes an argument, so JSON mapping should not mistake it for a property.

A test should pin down what must not move. Setting each of the three values and reading it back should give the same string, and reading the store directly under the three literal names should find it there, with the literals written out in the test instead of borrowed from the class. A value of the wrong type under each name should read as "". getNamespace should equal the full literal. For equals, a pair that differs in just one field, tried for each field, should be unequal, and a pair that agrees on all of them should be equal.

@@ -15,6 +15,15 @@
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 public class AmazonCloudDriveDestination extends AbstractCustomizableSettings {
+    // Passed to the base constructor and returned by getNamespace.
+    private static final String NAMESPACE = "com.ixdaria.afc.acp.brand.cbs.predefinedDestinations.AmazonCloudDriveDestination";
+
+    // Names the values are stored under. The getter and setter of a value share one constant, and
+    // saved settings depend on the exact text.
+    private static final String CLIENT_ID_KEY = "client-id";
+    private static final String CLIENT_SECRET_KEY = "client-secret";
+    private static final String REDIRECT_URI_KEY = "native-application-redirect-uri";
+
     public AmazonCloudDriveDestination() {
         // Defaults to customize false with empty strings, and clone builds its target with this
         // constructor.
@@ -23,7 +32,7 @@
 
     public AmazonCloudDriveDestination(boolean customize, String clientID, String clientSecret, String nativeApplicationRedirectURI) {
         // The base constructor sets the customize flag before the three string values are written.
-        super("com.ixdaria.afc.acp.brand.cbs.predefinedDestinations.AmazonCloudDriveDestination", customize);
+        super(NAMESPACE, customize);
 
         setClientID(clientID);
         setClientSecret(clientSecret);
@@ -31,46 +40,42 @@
     }
 
     public String getNamespace() {
-        // Returns the same literal the constructor hands to Key.
-        return "com.ixdaria.afc.acp.brand.cbs.predefinedDestinations.AmazonCloudDriveDestination";
+        return NAMESPACE;
     }
 
     public String getClientID() {
-        try {
-            // An InvalidValueTypeExpt from the store is turned into "", so callers see an empty
-            // string instead of an exception.
-            return getStringValue("client-id");
-        } catch (SettingException$InvalidValueTypeExpt e) {
-            return "";
-        }
+        return readStringOrEmpty(CLIENT_ID_KEY);
     }
 
     public void setClientID(String clientID) {
-        updateValue("client-id", clientID);
+        updateValue(CLIENT_ID_KEY, clientID);
     }
 
     public String getClientSecret() {
-        try {
-            return getStringValue("client-secret");
-        } catch (SettingException$InvalidValueTypeExpt e) {
-            return "";
-        }
+        return readStringOrEmpty(CLIENT_SECRET_KEY);
     }
 
     public void setClientSecret(String clientSecret) {
-        updateValue("client-secret", clientSecret);
+        updateValue(CLIENT_SECRET_KEY, clientSecret);
     }
 
     public String getNativeApplicationRedirectUri() {
-        try {
-            return getStringValue("native-application-redirect-uri");
-        } catch (SettingException$InvalidValueTypeExpt e) {
-            return "";
-        }
+        return readStringOrEmpty(REDIRECT_URI_KEY);
     }
 
     public void setNativeApplicationRedirectUri(String nativeApplicationRedirectUri) {
-        updateValue("native-application-redirect-uri", nativeApplicationRedirectUri);
+        updateValue(REDIRECT_URI_KEY, nativeApplicationRedirectUri);
+    }
+
+    // Shared read path of the three string getters.
+    private String readStringOrEmpty(String key) {
+        try {
+            return getStringValue(key);
+        } catch (SettingException$InvalidValueTypeExpt e) {
+            // An InvalidValueTypeExpt from the store is turned into "", so callers see an empty
+            // string instead of an exception.
+            return "";
+        }
     }
 
     public boolean equals(Object obj) {
@@ -82,11 +87,9 @@
         AmazonCloudDriveDestination obj2 = (AmazonCloudDriveDestination) obj;
 
         // StringUtil.isEqual compares each field in turn, and the first mismatch ends the check.
-        if (!StringUtil.isEqual(getClientID(), obj2.getClientID())) return false;
-        if (!StringUtil.isEqual(getClientSecret(), obj2.getClientSecret())) return false;
-        if (!StringUtil.isEqual(getNativeApplicationRedirectUri(), obj2.getNativeApplicationRedirectUri())) return false;
-
-        return true;
+        return StringUtil.isEqual(getClientID(), obj2.getClientID())
+               && StringUtil.isEqual(getClientSecret(), obj2.getClientSecret())
+               && StringUtil.isEqual(getNativeApplicationRedirectUri(), obj2.getNativeApplicationRedirectUri());
     }
 
     public String toString() {
